The tense menu shows how many levels are unlocked per tense, but there is no overall picture of progress across Present, Past and Future. A learner has to add up three button captions in their head to see how far along they are. The menu should also show one summary line with the total unlocked levels out of all available levels and a percentage. That total must always match the per-tense numbers shown on the buttons. While we're at it, the "100 levels per tense" figure should live in one place rather than as a literal in the caption text.

Today the constructor builds three tense buttons in a loop. For each tense it asks the platform for `getUnlocked(t)`, derives a count, and builds the caption as `count + "/100"`. The count rule is inline: if the list contains level 0, that entry is not counted, so `[0, 1, 2]` and `[1, 2]` both give 2. The count lives only in that loop iteration and ends up as text on the button. Nothing else on the screen knows it, so an overall figure cannot be shown without redoing the work.

The missing piece is a total. The menu already has a tagline label near the bottom, drawn with `assets.font` in white and centered with `ActorPositioner.centerAt`. A second label in the same style, showing the sum of the three counts, fits the screen's existing idiom. It needs no new assets or APIs. `Label`, `Align`, `ActorPositioner` and the `LabelStyle ls` are all already used in the constructor.

The important invariant is that the summary agrees with the buttons. If the summary computed its own count, for example by summing raw list sizes, it would disagree whenever level 0 is present. For `[0, 1, 2]` the button would say 2 and a naive total would say 3. So I want the level-0 rule to exist exactly once. I will move it into a method, `countUnlockedLevels(Tense)`, that the loop calls for the button caption. The loop then adds that same value into a running total. The javadoc on that method takes over the old inline comment and its `[0, 1, 2]` / `[1, 2]` example, so that comment stays true and moves with the rule.

The per-tense maximum of 100 currently appears only inside the string literal `"/100"`. The summary needs the same number to compute the overall maximum and the percentage. Duplicating 100 in two places invites drift. I will introduce a `LEVELS_PER_TENSE` constant and use it both for the button caption (`count + "/" + LEVELS_PER_TENSE`) and for the summary. The button text stays byte-for-byte the same: "2/100" is still "2/100".

For the total I add a field `totalUnlockedLevels` that the loop accumulates into. A local variable would also work. A field lets later code, or a test, read back what the summary was built from without parsing label text. The label itself also becomes a field, `progressLabel`, for the same reason. The screen is rebuilt by `VerbsGame` via `setScreen(new TenseMenuScreen(this))`, so the field starts at zero for every new screen. Accumulating with `+=` in the constructor is safe because it runs once per instance.

The text is built in a separate static method, `formatProgress(int total, int tenseCount)`. Keeping formatting apart from platform access makes it testable without an Android activity or a libGDX stage. The maximum is `LEVELS_PER_TENSE * tenseCount`, and I pass `tenses.length` rather than a literal 3. That way the maximum follows the array that drives the buttons. The percentage is `total * 100 / max` in integer arithmetic, so it rounds down. It is capped at 100 with `Math.min` in case the platform ever reports more levels than the constant assumes. A zero maximum yields 0% instead of a division by zero.

Concrete values under the new lines: say PRESENT reports `[0, 1, 2]` and PAST and FUTURE report empty lists. The buttons read "2/100", "0/100", "0/100", exactly as now. The total is 2 and the summary reads "Levels unlocked: 2/300 (0%)", since 200/300 truncates to 0. Now say the counts are 45, 30 and 0. The buttons read "45/100", "30/100", "0/100" and the summary reads "Levels unlocked: 75/300 (25%)". Under the present lines the first case shows the same three captions and no summary at all.

Locked tenses still contribute their count to the total. The button for a locked tense already displays its count, whatever the platform returns, so leaving it out of the sum would break the "summary equals the sum of the buttons" invariant. If a locked tense has no unlocked levels, its contribution is zero anyway.

For placement I center the label at x 400, the horizontal center of the 800-wide world, like the caption and tagline. For y I pick 330. The tagline is centered at 120 and the lowest tense button, FUTURE, is centered at 477, so 330 sits between them. Given the button sizes this is probably clear of both, but it still has to be checked on a device. I call `setAlignment(Align.center)` to mirror the tagline. A libGDX `Label` sizes itself to its preferred size on construction, so `centerAt` positions it correctly, just as it does for `tags`.

The label is added to `rootTable` after the buttons and before the bubble field and the unlock dialog are created. Bubbles still draw above it, as they do above the buttons now. The privacy notice and the unlock dialog are shown on the stage itself, so they still sit on top. I do not touch the listener wiring, lock state or `onTenseSelected`. The summary is purely informational and not touchable, and tapping a button behaves exactly as before.

I considered localizing the summary through `game.bundle`, as tense names are. That would require a new bundle key that the properties files may not contain, and a missing key would make `bundle.get` fail at startup. The tagline right below it is already a hard-coded English string. So the summary follows the tagline for now and can move into the bundle together with it later.

I also considered recomputing the summary in `show()` so it reflects progress made elsewhere. The screen is reconstructed whenever the game returns to it, and the button captions themselves are only computed in the constructor. Refreshing only the summary would let it disagree with the buttons, which is the one thing I want to avoid. Building it in the constructor, from the same loop, keeps everything consistent.

The file's header comment lists what the stage holds: background, caption, tagline, bubble field and three buttons. I will extend it to mention the progress summary so it stays accurate. The `List` import stays in use, both for `unlockedTenses` and for the new counting method.

A test should pin down three things. First, `formatProgress(75, 3)` returns "Levels unlocked: 75/300 (25%)", `formatProgress(2, 3)` shows 0%, and an oversized total caps at 100%. Second, `countUnlockedLevels` returns the same value for lists with and without level 0. Third, on a built screen, `totalUnlockedLevels` equals the sum of the numerators shown on the three buttons, and each button caption is unchanged from the current format.

@@ -1,7 +1,8 @@
 /*
  * Builds the tense menu on an 800×1280 fit-viewport stage. The stage holds a background, a
- * caption, a tagline, a bubble field, and three tense buttons. Each button shows how many levels
- * are unlocked and whether the tense is locked. Taps reach onTenseSelected through
+ * caption, a tagline, a bubble field, three tense buttons and a progress summary. Each button
+ * shows how many levels are unlocked and whether the tense is locked; the summary adds those
+ * numbers up across all tenses and shows them with a percentage. Taps reach onTenseSelected through
  * TenseButtonListener, which either hands the tense to the game or shows the unlock dialog. A
  * privacy notice appears over the menu until acceptance is recorded. show() must route input to
  * the stage before any button can respond.
@@ -31,11 +32,22 @@
 
 public class TenseMenuScreen implements Screen {
 
+    /** Number of levels each tense offers; shown as the denominator on every tense button. */
+    public static final int LEVELS_PER_TENSE = 100;
+
     public VerbsGame game;
     public final Assets assets;
     public Stage stage;
     public final Table rootTable;
     public ArrayList<TenseButton> tenseButtons;
+    /**
+     * Summary line below the tense buttons with the unlocked levels of all tenses together.
+     */
+    public Label progressLabel;
+    /**
+     * Sum of the counts shown on the tense buttons, filled while the buttons are built.
+     */
+    public int totalUnlockedLevels;
 
     public final UnlockDialog unlockDialog;
     /**
@@ -76,14 +88,11 @@
         for (int i = 0; i < 3; i++) {
             Tense t = tenses[i];
             String tenseName = getTenseName(t);
-            List<Integer> unlockedLevels = ((AndroidPlatform)game.platform).getUnlocked(t);
-            int count;
-            // Level 0 is not counted when it appears in the list. For example, unlocked levels [0,
-            // 1, 2] show "2/100", while [1, 2] also shows "2/100".
-            if (unlockedLevels.contains(0)) count = unlockedLevels.size() - 1;
-            else count = unlockedLevels.size();
+            // Same count as the button caption, so the summary always matches the buttons.
+            int count = countUnlockedLevels(t);
+            totalUnlockedLevels += count;
             TenseButton bt;
-            bt = new TenseButton(t, tenseName, count + "/100");
+            bt = new TenseButton(t, tenseName, count + "/" + LEVELS_PER_TENSE);
             ActorPositioner.centerAt(bt, xpositions[i], ypositions[i]);
             boolean unlocked = unlockedTenses.contains(t);
             TenseButtonListener listener = new TenseButtonListener(this, bt);
@@ -96,6 +105,11 @@
             tenseButtons.add(bt);
             rootTable.addActor(bt);
         }
+        // Progress summary for all tenses, between the lowest tense button and the tagline.
+        progressLabel = new Label(formatProgress(totalUnlockedLevels, tenses.length), ls);
+        progressLabel.setAlignment(Align.center);
+        ActorPositioner.centerAt(progressLabel, 400.0F, 330.0F);
+        rootTable.addActor(progressLabel);
         // Built once and reused; onTenseSelected replaces its text each time it is shown.
         unlockDialog = new UnlockDialog(assets);
         // Create bubble field
@@ -147,6 +161,28 @@
         return game.bundle.get(Strings.builderOf("tense_name_").append(t.name()).toString());
     }
 
+    /**
+     * Counts the unlocked levels of a tense the way its button shows them. Level 0 is not counted
+     * when it appears in the list. For example, unlocked levels [0, 1, 2] give 2, while [1, 2]
+     * also give 2.
+     */
+    public final int countUnlockedLevels(Tense t) {
+        List<Integer> unlockedLevels = ((AndroidPlatform)game.platform).getUnlocked(t);
+        if (unlockedLevels.contains(0)) return unlockedLevels.size() - 1;
+        return unlockedLevels.size();
+    }
+
+    /**
+     * Builds the summary text for a total over tenseCount tenses of LEVELS_PER_TENSE levels each.
+     * The percentage is rounded down and capped at 100. For example, 75 levels over 3 tenses read
+     * "Levels unlocked: 75/300 (25%)".
+     */
+    public static String formatProgress(int total, int tenseCount) {
+        int max = LEVELS_PER_TENSE * tenseCount;
+        int percent = max > 0 ? Math.min(100, total * 100 / max) : 0;
+        return "Levels unlocked: " + total + "/" + max + " (" + percent + "%)";
+    }
+
     @Override
     public void render(float delta) {
         // The color buffer is cleared first so the previous frame does not show through, then
